The tests only fell the tree over the default 40 destruction ticks, so nothing shows that the configured tick count actually sets how long the fall takes. Nothing shows either that the Efficiency speed-up still applies when that count changes. A regression in either would go unnoticed.

Every test that calls fell today runs with destructionTicks left at its default. The one that changes the setting only checks that the value is read back from the file. The fall test asserts 40 ticks for 46 blocks. The efficiency test asserts 25 ticks, but only against that same default. If the handler ignored ModConfig.destructionTicks and used a fixed 40, every current assertion would still pass.

I want a test that sets destructionTicks directly after buildTree, the same way configAndEfficiencyChangeTheFall sets includeLeaves and maxBlocks. Then it checks what fell returns. fell counts ticks until one tick adds no drop, so it only measures the configured length while every tick still has something to drop. That is why buildTree gives the tree more blocks than ticks. I pick 20: it is below the 46 blocks, so each tick should still drop at least one block. fell should return exactly 20, and world.drops should reach 46. I stay below 46 and do not try 60. With 60 ticks and only 46 blocks, some tick would probably drop nothing and fell would stop early, so it would measure the wrong thing.

For Efficiency, the existing case only tells me that level 3 turns 40 into 25. I do not want to assume a formula for the scaled value. So with 20 configured ticks and the level-3 enchantment, the test only requires a result above 0 and below 20, and all 46 blocks dropped. That pins down that the speed-up applies on top of the configured value, not on top of the default. Each part starts from a fresh buildTree, because fell leaves the world emptied. buildTree rereads the config, so destructionTicks has to be set again after the rebuild.

One comment also needs attention. The buildTree javadoc says the tree has more blocks than "the 40 ticks". Once a test uses 20, that reads as if 40 were fixed, so I make it say the default 40 ticks. No existing assertion changes. With the defaults, fell still gives 40. With destructionTicks at 20, the new test expects 20 ticks and 46 drops.

@@ -54,7 +54,7 @@
 		ModLoader.load(FallingTreesMod.class, Side.CLIENT, configDir.getRoot());
 	}
 
-	/** Reloads the config, less sticks; builds 30 logs and 16 leaves, more than the 40 ticks, and planks on top. */
+	/** Reloads the config, less sticks; builds 30 logs and 16 leaves, more than the default 40 ticks, and planks on top. */
 	@Before
 	public void buildTree() {
 		// Rereading the file resets ModConfig, so a setting that a test changes lasts only until
@@ -127,6 +127,23 @@
 	}
 
 	@Test
+	public void destructionTicksSetsTheLengthOfTheFallAndEfficiencyStillShortensIt() {
+		// With fewer ticks than the 46 blocks, every tick still drops something, so fell counts
+		// exactly the configured ticks and the whole tree comes down.
+		ModConfig.destructionTicks = 20;
+		assertEquals(20, fell());
+		assertEquals(46, world.drops.size());
+		buildTree();
+		// buildTree rereads the file, so the shorter setting is applied again before the axe is
+		// enchanted; the enchantment must shorten the configured length, not the default one.
+		ModConfig.destructionTicks = 20;
+		player.mainHand.enchantments.put(Enchantments.field_185305_q, 3);
+		int shortened = fell();
+		assertTrue(shortened > 0 && shortened < 20);
+		assertEquals(46, world.drops.size());
+	}
+
+	@Test
 	public void configAndEfficiencyChangeTheFall() {
 		player.mainHand.enchantments.put(Enchantments.field_185305_q, 3);
 		// The level-3 enchantment on the axe shortens the fall from 40 ticks to 25.
